The address screen can show a loading indicator, an info banner or the address list, yet it leaves nothing in the log about which one appeared or why. An unexpected state ends up as the list without any trace, and a tap on add, select or delete is just as silent. Please make the log show which body is on screen, the basic facts behind the list, and each of these user actions. Redrawing the same screen must not repeat entries, and no address contents or key values may be logged. What the user sees and what the callbacks do stays the same.

The `when` over `state` picks one of three bodies, and none of them writes anything to the log. `EmptyState` gives the loading indicator and `LoadingState` gives the info banner. Because `state` is typed `Any`, every other value ends in the list branch. When someone describes a blank or odd address screen, the log cannot tell which branch ran, and a wrong state object in the list branch looks exactly like a successful load.

The `LoadingState` branch hides the most. According to the header comment, `LoadAddressesJob` sets that state with the caught error, but the banner is built with `title = null` and this code never reads the error. I log a warning there, because the banner means that the user is not getting the list. I don't log the error itself: it is probably held in a property of `LoadingState`, but its name and contents still have to be checked, and an exception message could carry request data. Logging the cause fits better where the exception is caught.

A plain `Log` call in the composable body would run on every recomposition, and `SideEffect` has the same problem. `LaunchedEffect` runs when it enters composition and again only when its key changes, which is what I need. For the indicator and the banner the key is `state`, so a recomposition with an equal state stays silent, while a new `LoadingState` that is not equal to the previous one produces a second warning.

The list branch needs more than one fixed sentence, because its content depends on several fields. I build one summary string and use that same string as the effect key, so an entry appears exactly when something in its text has changed. It holds the simple class name of the state, the number of addresses, whether `selectedItem` is among them, whether `selectedKey` and `defaultKey` are set, and `showSwitch`. The class name is what exposes an unexpected state. I don't test for `CategoryUiState` explicitly, since the present fallback accepts any type and should go on doing so.

Addresses are personal data, so the entries carry only counts, flags and positions. I deliberately avoid putting `state` or a `UserAddress` into a message through string interpolation, because their `toString` may print every field. The two keys are reduced to whether they are null. For select and delete I log the index in `addresses`, which is enough to follow the sequence of actions without identifying anyone.

The callbacks are passed straight through today: `clickAction(onAddAddress)` in the banner, and `onSelect`, `onAddClick` and `onDelete` in the list. I wrap each one in a lambda that logs first and then calls the original with the same argument. The order matters for delete, because the callback may change the list, and the index should describe what the user tapped. The two add actions get different messages, since they run different callbacks from different bodies.

Creating a wrapper on every composition would hand new lambda instances to `AddressListContent` and `clickAction` each time, which could cause extra recomposition below them. I therefore keep the wrappers in `remember`, keyed on the callback, and for select and delete also on `addresses`, because those wrappers read the list. A new callback or a different list gives a new wrapper, so a stale callback is never called. `ScreenContent` constructs this class, and nothing that it passes has to change.

Take a `CategoryUiState` with three addresses, the selected one among them, `selectedKey` set, `defaultKey` null and `showSwitch` true. Today the list appears and the log stays empty. With the new code the log gets "Showing address list for CategoryUiState: items=3, selectedInItems=true, hasSelectedKey=true, hasDefaultKey=false, showSwitch=true". Deleting the second address today only calls `onDelete`; afterwards "Delete: index=1, items=3" is logged first, and then `onDelete` receives the same address. An address that is no longer in the list gives index -1 and is still passed on.

A test should compose each of the three bodies and expect one entry, then force a recomposition with equal inputs and expect no second one. It should also check that each callback runs exactly once per action with the same argument, and that an unknown state type still shows the list and has its class name in the entry. A last check should use a recognisable address and key and assert that neither appears in any message. Such tests need an environment where `android.util.Log` works or is replaced, which has to be checked for the existing test setup.

@@ -4,13 +4,17 @@
  * and any other state shows the scrolling address list built by AddressListContent.
  * LoadAddressesJob sets EmptyState before a first load, sets LoadingState with the caught error,
  * and sets CategoryUiState on success, which falls into the list branch.
+ * The body on screen and the user's add, select and delete actions are logged under TAG, with
+ * counts, flags and positions only.
  */
 package address2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,15 +49,33 @@
         // state is typed Any, so the else branch takes CategoryUiState and every other value not
         // matched above.
         when (state) {
-            is EmptyState -> ScreenComposablesKt.LoadingIndicatorDefault(LoadingIndicatorStyles.screenStyle)
-            is LoadingState -> StatusComposables.InfoBanner(
-                title = null,
-                action = clickAction(onAddAddress)
-            )
+            is EmptyState -> {
+                LaunchedEffect(state) { Log.d(TAG, "Showing loading indicator") }
+                ScreenComposablesKt.LoadingIndicatorDefault(LoadingIndicatorStyles.screenStyle)
+            }
+            is LoadingState -> {
+                // Keyed on state, so a new failure is logged again but a recomposition is not.
+                LaunchedEffect(state) { Log.w(TAG, "Showing info banner instead of address list") }
+                val addFromBanner = remember(onAddAddress) {
+                    loggedClick("Add tapped in info banner", onAddAddress)
+                }
+                StatusComposables.InfoBanner(
+                    title = null,
+                    action = clickAction(addFromBanner)
+                )
+            }
             else -> {
                 // remember has no keys, so the type list is computed once and kept while this
                 // branch stays in composition.
                 val addressTypes = remember { UserAddressInfoType.allTypes() }
+                // The text is its own key, so it is logged only when something in it changes.
+                val summary = listSummary(state)
+                LaunchedEffect(summary) { Log.d(TAG, summary) }
+                val select = remember(addresses, onSelect) { loggedItemAction("Select", onSelect) }
+                val delete = remember(addresses, onDelete) { loggedItemAction("Delete", onDelete) }
+                val addFromList = remember(onAddClick) {
+                    loggedClick("Add tapped in address list", onAddClick)
+                }
                 // Fields are renamed on the way: showSwitch becomes selectionMode, selectedKey
                 // currentKey and defaultKey pinnedKey.
                 val content = AddressListContent(
@@ -64,11 +86,11 @@
                     addresses = addressTypes,
                     selectionMode = showSwitch,
                     currentKey = selectedKey,
-                    onSelect = onSelect,
+                    onSelect = select,
                     pinnedKey = defaultKey,
                     footerContent = footerContent,
-                    onAddClick = onAddClick,
-                    onDelete = onDelete
+                    onAddClick = addFromList,
+                    onDelete = delete
                 )
                 // The list gets 12dp top and 16dp bottom padding.
                 ScreenComposables.ScreenList(
@@ -79,4 +101,26 @@
             }
         }
     }
+
+    // Addresses and keys are personal data, so only counts and flags go into the text.
+    private fun listSummary(state: Any): String =
+        "Showing address list for ${state.javaClass.simpleName}: items=${addresses.size}, " +
+            "selectedInItems=${selectedItem in addresses}, hasSelectedKey=${selectedKey != null}, " +
+            "hasDefaultKey=${defaultKey != null}, showSwitch=$showSwitch"
+
+    // Logs before the action runs, since the action may change the list. The index is -1 when the
+    // address is not in the list.
+    private fun loggedItemAction(name: String, action: (UserAddress) -> Unit): (UserAddress) -> Unit = { address ->
+        Log.i(TAG, "$name: index=${addresses.indexOf(address)}, items=${addresses.size}")
+        action(address)
+    }
+
+    private fun loggedClick(message: String, action: () -> Unit): () -> Unit = {
+        Log.i(TAG, message)
+        action()
+    }
+
+    private companion object {
+        const val TAG = "AddressStateContent"
+    }
 }
